The ads1 screen never stops showing interstitials. Each time one is closed, the next is loaded, the clock switches back on, and another full-screen ad appears. A user who stays on the screen gets an endless run of interstitials, and the ad network is hit without limit.

A visit to the screen should show at most a fixed number of interstitials. Each closed interstitial, the last one included, should still earn its coin. After the limit the banners should stay up with no further interstitial, and the number of interstitials still to come should be available to read.

The screen's loop is driven by three handlers working in turn. AdMobInterstitial1$AdLoaded turns Clock1's timer on. Clock1$Timer turns the timer off and calls ShowInterstitialAd. AdMobInterstitial1$AdClosed asks FirebaseDB1 for "coins" and calls AdMobInterstitial1.LoadAd() again. Nothing in that loop ever decides it has gone on long enough. As long as the network keeps filling requests and the user stays on the screen, a new interstitial follows every close. The header comment says as much: "so the loop repeats".

That is a real gap in what the screen does, not just a matter of taste. A screen that keeps throwing full-screen ads at someone who only wants to see the banners is hostile to use. An unbounded request loop is also the kind of pattern ad networks tend to penalise. The wanted behaviour is a per-visit cap. The coin reward per close stays exactly as it is.

I will give the class a public constant, INTERSTITIAL_LIMIT, set to 10, and a private counter, interstitialsClosed. The counter counts closes rather than shows. A close is the moment the coin is requested, and it is also the moment the present code decides to load the next ad, so that is where the decision belongs. Counting in Clock1$Timer would count attempts to show. The timer can fire without an ad actually being displayed, so those two numbers could drift apart from the coins awarded.

AdMobInterstitial1$AdClosed becomes the main control point. It still calls FirebaseDB1.GetValue("coins", 0) first and unconditionally, so the tenth close earns its coin like the first. It then increments the counter and calls LoadAd only while the counter is below the limit. Once no new interstitial is loaded, AdLoaded never fires again, the clock is never re-enabled, and the loop simply winds down. The banners are untouched, because nothing in this path refers to AdMob1 or AdMob2.

I also put a guard in AdMobInterstitial1$AdLoaded, so the timer is only turned on while the counter is below the limit. Clock1$Timer gets a guard as well, so it only calls ShowInterstitialAd under the same condition. Neither guard should ever be the one that stops things, because AdClosed already refuses to load past the limit. They cover the less obvious path: a load that was in flight, or a timer tick that arrives after the limit is reached, must not produce one extra ad. In the timer the TimerEnabled(false) call stays first and unconditional, so the clock is always switched off by a tick whatever the counter says.

I considered other shapes that the code seems to invite. One is to call finishActivity when the limit is reached, the way AdMobInterstitial1$AdLeftApplication does. That would throw the user off the screen the moment the last ad closes, which is abrupt. It would also take the banners away, and keeping them is part of the point. Another is to stop only in the timer and keep loading in AdClosed. That would still fetch an interstitial that is never shown, which wastes a request. A third is to make the limit a designer property. This screen's designer properties are not part of these sources, so a plain constant is the honest option. It can be read by name from tests or other code.

The counter is reset to zero at the top of ads1$Initialize. A fresh visit through switchForm("ads1") probably builds a new ads1 instance, where the field already starts at zero. Still, the constant's documentation promises a count per visit, and putting the reset next to the LoadAd calls that begin a visit makes that promise explicit rather than relying on instance lifetime. Events on this form probably all arrive on the UI thread, so a plain int with no synchronisation is enough.

To make the remaining budget observable, I will add a public InterstitialsRemaining() method. It returns INTERSTITIAL_LIMIT minus the counter, clamped at zero with Math.max. The clamp matters because AdClosed can still be raised after the limit, for example by a test calling AdClosed directly again and again. The counter then keeps growing, and a negative "remaining" figure would be nonsense. The counter itself is not clamped, since letting it grow is harmless and keeps the increment simple.

Here is an example. Take a screen on which three interstitials have been closed. Today the third close calls GetValue and LoadAd, and the cycle continues. With the cap, the counter becomes 3, which is below 10, so LoadAd is still called, and InterstitialsRemaining() returns 7. Now take the tenth close. Today it behaves exactly like the third, and an eleventh ad follows. With the cap, GetValue("coins", 0) still runs, so a stored 41 still becomes 42 in FirebaseDB1$GotValue. The counter becomes 10, the check 10 < 10 fails, LoadAd is skipped, the clock stays off, and InterstitialsRemaining() returns 0. An eleventh AdClosed call would make the counter 11 and still report 0.

The existing uses keep working. The test that builds a fresh ads1 and raises Clock1.Timer() sees a counter of zero, so the interstitial is shown as before. The test that raises AdClosed once on a newly opened form sees the counter go to 1 and LoadAd still called. The tests of banner visibility touch only the component thunks and the AdMob handlers, and neither of those changes. The dispatch test that hands a different form to dispatchEvent goes through the frame's routing, which is not involved here.

Several comments have to be corrected to stay true. The header comment's "so the loop repeats" becomes a statement that it repeats until the limit is reached and then stops loading interstitials. The class comment gets a note of the cap, and the constant carries its own explanation. The comment in AdLoaded, which says the timer starts once an interstitial has loaded, gains a clause about the limit. The comment in the timer about AdLoaded re-enabling the clock becomes conditional on the limit.

The stored format does not change. The tag is still "coins" and the increment is still one per close. Nothing a server reads changes either, and GotValue keeps its cast and its behaviour.

A test should pin down several things. Raising AdClosed INTERSTITIAL_LIMIT times on an opened form should leave InterstitialsRemaining() at 0. It should also mean that a following AdLoaded event does not enable Clock1's timer, while every one of those closes has still asked for coins. A further AdClosed should leave the remaining count at 0 rather than going negative. A Timer tick after the limit should leave the timer disabled and show nothing. Before the limit, a tick should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * database each time the interstitial is closed. The constructor records components, thunks and
  * handlers for Screen.$define. Loading the interstitial turns the clock on, and the tick turns it
  * off and shows the ad. Closing the ad asks the database for coins and loads the next ad, so the
- * loop repeats.
+ * loop repeats until INTERSTITIAL_LIMIT interstitials have been closed in one visit to the screen.
+ * After that the closing ad still earns its coin, but no further interstitial is loaded, the clock
+ * stays off and only the banners remain.
  */
 package com.calsanix.mukeshlab00.FireMoney;
 
@@ -18,7 +20,8 @@
 
 /**
  * The ads1 screen: two banners and, each time its clock ticks, an interstitial ad; every closed
- * interstitial earns one coin. Its frame, ads1$frame, routes each selector to the methods here.
+ * interstitial earns one coin, and one visit shows at most INTERSTITIAL_LIMIT interstitials. Its
+ * frame, ads1$frame, routes each selector to the methods here.
  */
 public class ads1 extends Screen
 {
@@ -27,6 +30,15 @@
   public Clock Clock1;
   public FirebaseDB FirebaseDB1;
   public AdMobInterstitial AdMobInterstitial1;
+  /**
+   * The most interstitials one visit to this screen shows. Every closed interstitial, the last one
+   * included, still earns its coin; once this many have been closed the next one is not loaded,
+   * so the clock is not turned on again until the screen initializes anew.
+   */
+  public static final int INTERSTITIAL_LIMIT = 10;
+  // Interstitials closed since ads1$Initialize last ran. It may pass INTERSTITIAL_LIMIT if
+  // AdClosed is raised again after the limit; InterstitialsRemaining clamps for that.
+  private int interstitialsClosed;
   public final ModuleMethod lambda$Fn2;
   public final ModuleMethod lambda$Fn4;
   public final ModuleMethod lambda$Fn12;
@@ -71,6 +83,8 @@
 
   public Object ads1$Initialize()
   {
+    // Each visit starts with the full allowance of interstitials.
+    interstitialsClosed = 0;
     AdMob1.LoadAd();
     AdMob2.LoadAd();
     AdMobInterstitial1.LoadAd();
@@ -92,25 +106,39 @@
   public Object AdMobInterstitial1$AdLoaded()
   {
     // The timer starts only once an interstitial has loaded, so each tick has an ad ready to show.
-    Clock1.TimerEnabled(true);
+    // Past the limit AdClosed loads no more ads, but a load already under way may still land here
+    // and must not start another round.
+    if (interstitialsClosed < INTERSTITIAL_LIMIT)
+    {
+      Clock1.TimerEnabled(true);
+    }
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
     // The clock is disabled first so it fires once per loaded ad; AdLoaded re-enables it after the
-    // next LoadAd.
+    // next LoadAd, as long as the limit has not been reached.
     Clock1.TimerEnabled(false);
-    AdMobInterstitial1.ShowInterstitialAd();
+    if (interstitialsClosed < INTERSTITIAL_LIMIT)
+    {
+      AdMobInterstitial1.ShowInterstitialAd();
+    }
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdClosed()
   {
     // With a default of 0, a missing coins tag counts as zero. The reply arrives in
-    // FirebaseDB1$GotValue, not here.
+    // FirebaseDB1$GotValue, not here. The coin is requested before the limit is checked, so the
+    // last interstitial of a visit pays like every other.
     FirebaseDB1.GetValue("coins", 0);
-    AdMobInterstitial1.LoadAd();
+    interstitialsClosed++;
+    // Without a new load AdLoaded never fires, the clock stays off and the loop ends here.
+    if (interstitialsClosed < INTERSTITIAL_LIMIT)
+    {
+      AdMobInterstitial1.LoadAd();
+    }
     return Values.empty;
   }
 
@@ -129,6 +157,13 @@
     return Values.empty;
   }
 
+  public int InterstitialsRemaining()
+  {
+    // How many more interstitials this visit may still show, counting down from
+    // INTERSTITIAL_LIMIT as each one closes; never below zero.
+    return Math.max(0, INTERSTITIAL_LIMIT - interstitialsClosed);
+  }
+
   static Object lambda2()
   {
     return null;
